Clearing the search box with its clear button only empties the text. The page that was last searched keeps showing the filtered results, so the field looks blank while the map or list is still narrowed to the old keyword. To see everything again the user must press Enter on an empty field. Tapping clear after a search should undo that search on the page being shown.

Today the clear button's click handler does two things: it calls setText("") on etFindUsSearch and hides llFindUsClearSearch. The only path that reaches the pages is the Enter-key handler. It trims the text into keyWord, picks mapFragment or vendorListFragment by vpagerFindUs.getCurrentItem(), and calls setSearchKeyWord on whichever one is not null. So after a search for "shoes" on the map page, tapping clear leaves an empty field, while the map page still holds "shoes" as its keyword. The text box and the page now disagree. The only way back is to press Enter on the empty field, which sends "" because of the trim.

The page-choosing logic lives inside onKey. I move it into a private helper that takes a keyword and sends it to the current page, with the same null checks and the same 0 = map and 1 = list mapping taken from TITLES. Both onKey and the clear button then call it. I considered copying the if/else block into the click handler. That would mean two copies of the index-to-page rule that both have to track the adapter's title order, so one helper is cleaner. The Enter path behaves exactly as before: trim, send to the current page, close the keyboard, return false.

The clear button should not send a search every time it is tapped. keyWord already holds the last keyword that was sent. If it is null (nothing searched yet) or empty (the last search was blank), the page is already unfiltered, and sending "" would only make it reload for nothing. So the clear handler sends only when keyWord is non-empty, and it first resets keyWord to "". Then a second clear, or a clear after typing without pressing Enter, does nothing extra. I leave the keyboard alone on clear, because the user may well be about to type a new keyword.

One edge case is that keyWord is shared by both pages. Suppose the user searches "shoes" on the map, swipes to the list, then taps clear. The list receives "", even though it never had a filter. Probably setSearchKeyWord("") simply shows the full list, so that is harmless, but it is worth checking in both page fragments. If the current page has not been created yet, the helper's null checks drop the call, as Enter already does. The text watcher still hides the clear button on setText(""), and the explicit setVisibility stays.

Two examples. First, the user searches "  shoes " on the map page and then taps clear. Today the map keeps "shoes" and the field is empty. With the change, the map receives "" and keyWord becomes "". Second, the user types "bag" without pressing Enter and taps clear. keyWord is still null, so nothing is sent, either today or after the change. A test should check that the current page's setSearchKeyWord gets "" after a search followed by clear, and that it is not called when clear is tapped with no prior search.

@@ -110,6 +110,12 @@
                 // 清空EditText中的文字
                 etFindUsSearch.setText("");
                 llFindUsClearSearch.setVisibility(View.GONE);
+                // A search already sent is undone by sending an empty keyword, so the page shown
+                // returns to its unfiltered results; with no prior search nothing is sent.
+                if (null != keyWord && keyWord.length() > 0) {
+                    keyWord = "";
+                    sendKeyWordToCurrentPage(keyWord);
+                }
             }
         });
 
@@ -121,21 +127,7 @@
                     // The keyword is trimmed, so "  shoes " becomes "shoes"; an all-blank entry is
                     // sent as an empty string.
                     keyWord = etFindUsSearch.getText().toString().trim();
-                    // Page 0 is the map and page 1 is the list, matching TITLES in
-                    // FindUsConfAdapter.
-                    if (vpagerFindUs.getCurrentItem() == 0) {
-                        // The field stays null until the pager has created or restored that page.
-                        // A search made before then is dropped.
-                        if (null != mapFragment) {
-                            // 地图
-                            mapFragment.setSearchKeyWord(keyWord);
-                        }
-                    } else if (vpagerFindUs.getCurrentItem() == 1) {
-                        if (null != vendorListFragment) {
-                            // 列表
-                            vendorListFragment.setSearchKeyWord(keyWord);
-                        }
-                    }
+                    sendKeyWordToCurrentPage(keyWord);
                     // 关闭键盘
                     closeKeyboard(etFindUsSearch);
                 }
@@ -143,6 +135,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 把查询关键字发送给当前显示的页面
+     *
+     * @param searchKeyWord
+     */
+    private void sendKeyWordToCurrentPage(String searchKeyWord) {
+        // Page 0 is the map and page 1 is the list, matching TITLES in FindUsConfAdapter.
+        if (vpagerFindUs.getCurrentItem() == 0) {
+            // The field stays null until the pager has created or restored that page.
+            // A search made before then is dropped.
+            if (null != mapFragment) {
+                // 地图
+                mapFragment.setSearchKeyWord(searchKeyWord);
+            }
+        } else if (vpagerFindUs.getCurrentItem() == 1) {
+            if (null != vendorListFragment) {
+                // 列表
+                vendorListFragment.setSearchKeyWord(searchKeyWord);
+            }
+        }
     }
 
     /**
